The screen size class is worked out from a deep chain of nested conditions, and several of those checks can never change the result. That makes the real breakpoints hard to read and risky to tune. The class can also only be computed for the helper's own context's current configuration. So there is no way to classify a configuration that has not been applied yet, or a plain width and height in dp. I want the breakpoints stated once, in a readable form. The class should be computable for any configuration or dp size, and every existing result must stay the same.

Today getScreenSizeClass reads smallestScreenWidthDp, screenWidthDp and screenHeightDp from the context's current Configuration. It then runs them through two levels of compound conditions. The outer test passes only when smallestScreenWidth and width are both at most 600. It also requires (width <= 960 || height <= 720) and (width <= 720 || height <= 960). Once width is at most 600, those two extra clauses are always true. The inner test requires width < 500, (width <= 640 || height <= 480) and (width <= 480 || height <= 640). Given width < 500, the middle clause is always true. Only the last clause does any work: a width of 481 to 499 dp stays out of class 4 only if the height is at most 640.

Reduced to what actually decides the answer, the mapping is short. Class 5 applies when the smallest width exceeds 600 or the width exceeds 600. Class 4 applies when the width is at least 500, or when the width exceeds 480 and the height exceeds 640. Otherwise the class is 3 for a width of at least 360, and 2 below that. The existing code hides this behind clauses that look meaningful but are not. Anyone adjusting a breakpoint has to prove to themselves which clauses matter first.

The second gap is that the method is tied to context.getResources().getConfiguration(). Code that holds a Configuration object, or that only has a width and height in dp, cannot ask which class it would get. It would have to build a context for that configuration, or copy the thresholds. Copying is exactly how the two would drift apart.

I am going to express the thresholds as a small table of rows. Each row holds a size class, a minimum width in dp and a minimum height in dp, largest class first. The first row whose width and height minimums are both met gives the class. If no row matches, the result is the smallest class, 2. Class 4 needs two rows, {4, 500, 0} and {4, 481, 641}. The second row expresses "width above 480 and height above 640" as inclusive minimums. The smallest-width rule does not fit a width/height row, so I keep it as a named constant checked before the table. A smallest width of 601 or more gives the largest class, 5. I use inclusive minimums throughout, so the comparisons in the loop are all of one kind.

I considered simply deleting the dead clauses and keeping the nested ifs. That would fix readability but not the second gap. The breakpoints would still be scattered across conditions rather than listed in one place. A table also makes a future breakpoint a one-row change rather than another nested condition.

The classification itself becomes a static method taking smallest width, width and height in dp. A second static method takes a Configuration and passes its three dp fields along. The existing instance method keeps its name, its signature and its 2-to-5 contract. It just hands its current Configuration to the static overload, so current callers see no difference. Overloading a static method with an instance method of the same name is legal because the parameter lists differ. The class header comment says each call reads the current resources. That stops being true for the static methods, so I reword it to say that the instance methods do, and that the size class can also be computed without a Context.

Now some worked values, under both versions. A width of 700 dp fails width <= 600 today and returns 5. In the table it meets {5, 601, 0} and returns 5. A width of 550 with smallest width 550 passes the outer test and fails width < 500, giving 4. In the table, the smallest-width check fails, {5, 601, 0} fails, and {4, 500, 0} matches, giving 4. The height-dependent case is width 490 with height 700. Today, width <= 480 is false and height <= 640 is false, so the inner test fails and the result is 4. In the table, {4, 500, 0} fails and {4, 481, 641} matches, so the result is 4. With height 600 instead, the current code enters the inner branch and returns 3 because 490 >= 360. In the table, both class-4 rows fail and {3, 360, 0} matches, so it also returns 3. Widths of 400 and 320 give 3 and 2 in both versions.

For edge cases, heights are never negative, so a minimum height of 0 always passes. A configuration that reports 0 for every dimension falls through every row and gets 2, which is also what the current nested code returns for a zero width. The smallest-width rule must stay independent of the width. A smallest width of 601 with a width of 500 gives 5 today, and must still give 5. The static methods read nothing from the context, so they need no instance. The Configuration overload assumes a non-null argument, as the platform always supplies one to configuration callbacks.

Tests should pin every boundary on both sides against the known answers. Smallest width should be checked at 600 and 601, and width at 600 and 601, 499 and 500, and 359 and 360. The pair width 481 at heights 640 and 641 should be checked too, as should width 480 at height 641, which must give 3, not 4. A test should also build a Configuration with chosen dp fields and check that the Configuration overload agrees with the dp overload.

Nothing else in the class changes: the tablet flag, the layout dimension cap, the half width and the SDK check keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers layout questions from a Context's resources and configuration. It gives half the screen
  * width in pixels, a fixed dimension, a styled height capped on non-tablet layouts, a tablet flag,
- * a target SDK check and a screen size class. Each call reads the current resources, so results
- * follow configuration changes.
+ * a target SDK check and a screen size class. Each instance call reads the current resources, so
+ * results follow configuration changes. The size class can also be computed for a given
+ * Configuration, or for a width and height in dp, without a Context.
  */
 package app.core;
 
@@ -13,6 +14,24 @@
 
 @LibraryGroup(LibraryGroup.LibraryGroupPrefix.LIBRARY_GROUP_PREFIX)
 public class ScreenSizeHelper {
+
+    private static final int SMALLEST_SIZE_CLASS = 2;
+
+    private static final int LARGEST_SIZE_CLASS = 5;
+
+    // A smallest screen width at or above this many dp gives LARGEST_SIZE_CLASS regardless of the
+    // current width and height.
+    private static final int LARGEST_CLASS_MIN_SMALLEST_WIDTH_DP = 601;
+
+    // Each row is {size class, minimum width dp, minimum height dp}, largest class first. The first
+    // row whose minimums are both met decides the class; below every row the class is
+    // SMALLEST_SIZE_CLASS.
+    private static final int[][] SIZE_CLASS_BREAKPOINTS = {
+            {5, 601, 0},
+            {4, 500, 0},
+            {4, 481, 641},
+            {3, 360, 0},
+    };
 
     private Context context;
 
@@ -56,32 +75,30 @@
 
     // Maps the current screen configuration to a size class from 2 (smallest) to 5 (largest).
     public int getScreenSizeClass() {
-        Configuration configuration =
-                context
-                        .getResources()
-                        .getConfiguration();
-        int smallestScreenWidth = configuration.smallestScreenWidthDp;
-        int width = configuration.screenWidthDp;
-        int height = configuration.screenHeightDp;
+        return getScreenSizeClass(context.getResources().getConfiguration());
+    }
 
-        // Example: a width of 700 dp fails width <= 600 and gives 5. A width of 550 dp with
-        // smallest width 550 passes here, then fails width < 500 below and gives 4.
-        if (smallestScreenWidth <= 600 && width <= 600 && (width <= 960 || height <= 720) &&
-                (width <= 720 || height <= 960)) {
+    // Maps the given configuration to a size class from 2 (smallest) to 5 (largest), without
+    // reading any Context, so a configuration that has not been applied yet can be classified.
+    public static int getScreenSizeClass(Configuration configuration) {
+        return getScreenSizeClass(configuration.smallestScreenWidthDp, configuration.screenWidthDp,
+                configuration.screenHeightDp);
+    }
 
-            if (width < 500 && (width <= 640 || height <= 480) && (width <= 480 || height <= 640)) {
+    // Maps a smallest width, width and height in dp to a size class from 2 (smallest) to 5
+    // (largest). Example: a width of 700 dp gives 5; a width of 550 dp with smallest width 550
+    // gives 4; a width of 490 dp gives 4 with a height of 700 dp but 3 with a height of 600 dp;
+    // a width of 400 dp gives 3 and 320 dp gives 2.
+    public static int getScreenSizeClass(int smallestScreenWidthDp, int widthDp, int heightDp) {
+        if (smallestScreenWidthDp >= LARGEST_CLASS_MIN_SMALLEST_WIDTH_DP)
+            return LARGEST_SIZE_CLASS;
 
-                // Inside the under-500 dp branch, a width of 400 dp gives 3 and 320 dp gives 2.
-                if (width >= 360)
-                    return 3;
-
-                return 2;
-            }
-
-            return 4;
+        for (int[] breakpoint : SIZE_CLASS_BREAKPOINTS) {
+            if (widthDp >= breakpoint[1] && heightDp >= breakpoint[2])
+                return breakpoint[0];
         }
 
-        return 5;
+        return SMALLEST_SIZE_CLASS;
     }
 
     public boolean isTabletLayout() {
